Tapping the commodity advertisement banner gives click feedback but does nothing, and a screen has no way to react. Screens should be able to respond to a tap knowing which advertisement was tapped, and to describe that action to accessibility services. Existing usages must behave as before.

CommodityAdvItem takes only a modifier and a commodityAdvEntity, and its Box ends its modifier chain with clickable and an empty lambda. The banner is therefore announced as clickable and shows whatever indication is in effect, yet the tap is discarded. Nothing in the signature lets a caller supply an action, so the cause is the hard-coded empty handler rather than the layout.

A caller cannot work around this through the modifier parameter. A clickable passed in that way sits outside the one in the chain, and the inner clickable consumes the tap first, so the outer handler does not fire. I therefore want the action to reach the existing clickable. Keeping that modifier where it is, after clip, also keeps the touch indication inside the rounded corners. I pass the entity to the handler, so that one function can serve several banners without each call capturing its own item. The handler goes last in the parameter list, which allows trailing lambda syntax.

A working action also needs a description, because the banner is an image and its purpose is not obvious to someone using a screen reader. clickable already accepts an onClickLabel, so I expose it as an optional string. Its default is null, which is also what clickable uses when no label is given. The handler defaults to an empty lambda, so calls that pass only the modifier and the entity still compile and still ignore the tap.

Take an entity named adv. Today CommodityAdvItem(modifier, adv) runs the empty lambda on a tap, and it still does nothing visible to the caller afterwards. With a handler that appends its argument to a list, one tap leaves exactly adv in that list, and two taps leave it there twice, since I add no debouncing. A Compose UI test should pin down both cases, and should also check that a label such as "Open promotion" appears on the click action in the semantics tree.

@@ -148,10 +148,19 @@
  */
 fun floatHolder(state: MutableState<FloatHolder>): Float = state.value.value
 
+/**
+ * Advertisement banner that fills the available width at a fixed aspect ratio.
+ *
+ * onClick receives the entity shown here each time the banner is tapped; by default a tap does
+ * nothing. onClickLabel describes that action to accessibility services; with null no specific
+ * label is set.
+ */
 @Composable
 fun CommodityAdvItem(
     modifier: Modifier,
-    commodityAdvEntity: CommodityAdvEntity
+    commodityAdvEntity: CommodityAdvEntity,
+    onClickLabel: String? = null,
+    onClick: (CommodityAdvEntity) -> Unit = {}
 ) {
     // The aspect ratio sets the height to the width divided by 4.021978, so a 362 dp wide item is
     // about 90 dp tall. The rounded background is painted first, and clip then keeps the image
@@ -163,7 +172,10 @@
             .aspectRatio(4.021978f)
             .background(color = Color.White, shape = RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
-            .clickable {}
+            // Stays after clip so that the touch indication keeps the rounded corners.
+            .clickable(onClickLabel = onClickLabel) {
+                onClick(commodityAdvEntity)
+            }
     ) {
         // ContentScale.Crop fills the whole box and cuts off whatever falls outside the ratio, so
         // the image never leaves empty bands.
